The optional-skills section in settings walks every ShopSkill entry but draws each row the same way. Every row is titled "Shoplift", carries the shoplift description, and has its switch tied to whether "shoplift" is enabled. Adding a second skill to the enum would produce a duplicate shoplift row whose switch mirrors shoplift instead of itself. Each row should show its own skill's title and, if it has one, a description, and its switch should reflect that skill's own enabled state. If there are no skills at all, the section should say so rather than show only the intro sentence.

Kind 19 of the panel lambda builds the "Available Skills" section. The settings screen wraps it in a remembered lambda and constructs it with a callback as `first` and the enabled-skills Set as `second`. The body prints a muted intro line and then loops over `ShopSkill.ENTRIES`. For each entry it lays out a clickable row containing a weighted text column and a switch. The loop variable `shopSkill` is used only to key and build the cached `DeferredTask` and `ValueMapper`. The visible content ignores it: the title is the literal "Shoplift", the muted line is the literal shoplift description, and the switch state is `set.contains("shoplift")`. The comment above the texts even says they are fixed strings shown for each entry the loop visits.

So the section is only correct while the enum has exactly one constant, and that constant is shoplift. The actions are already built per skill, since both `DeferredTask(checked, 1, shopSkill)` and `ValueMapper(checked, shopSkill)` receive the skill. Tapping a second skill's row would therefore probably toggle that skill. Its switch, though, would keep showing shoplift's state, and its label would say "Shoplift". The display and the action would disagree, which is worse than having no row.

To fix this I need three things per skill: the key used to test membership in `set`, a title, and an optional description. Nothing on `ShopSkill` has been read in this class apart from `ENTRIES` and `ordinal()`, and I don't want to rely on properties of the enum that I haven't seen used. `name()` is always available on an enum, so I derive everything from it in private static helpers at the bottom of the class. That keeps the mapping next to the only code that renders it.

The key helper removes underscores from the enum name and lower-cases it with `Locale.ROOT`, so a default locale such as Turkish cannot change the letter I. A constant named SHOPLIFT and one named SHOP_LIFT both give "shoplift", the string the current code tests. The existing row should therefore keep its switch behaviour whichever spelling the constant uses. This assumes `ValueMapper` writes the same "shoplift" string into the set, which the current `contains("shoplift")` check suggests, but it still has to be checked. If `ValueMapper` builds its key some other way, the two must be aligned before a second skill is added.

The title helper keeps the established wording for the shoplift key: "Shoplift", exactly as today. For any other skill it splits the lower-cased name on underscores, capitalises each non-empty part and joins the parts with single spaces. If every part is empty, it falls back to the raw name so the row never has an empty title. For a hypothetical PICK_POCKET constant this gives key "pickpocket" and title "Pick Pocket".

The description helper returns the existing shoplift sentence for the shoplift key and null otherwise. I prefer null to an empty string so the layout can leave the muted line out entirely instead of drawing an empty text node under the title.

In the row body, the title text uses the helper's result with the same style `k0Var9`, colour `text` and mask 65530 as before. The description is conditional, so it needs group handling like case 18. Each branch opens its own group with `composer.W` under a distinct key, and a shared `composer.p(false)` closes whichever one opened. The present branch renders the muted line with `k0Var10` and `textMuted` as today; the absent branch just opens an empty group. Skipping the groups would let the slot table shift when a description appears or disappears between recompositions. The column still closes with the existing `composer.p(true)` right after, so the switch still lands in the row.

The switch now reads `set.contains(skillKey(shopSkill))`. I rename the local from `containsShoplift` to `skillEnabled` because the old name would become false. The call to `androidx.compose.material3.a_2.a` takes the renamed value, with the same callback, colours and masks. The two explanatory comments next to these lines currently describe the fixed strings and the fixed "shoplift" test, so I rewrite both, along with the summary comment at the top of the case.

For the empty case, `EnumEntries` is a `List`, so `enumList4.isEmpty()` is available right after its null check. When it is true, the body shows a muted "No optional skills are available." line with the intro's `mutedColor` and `bodyStyle`. That line is wrapped in its own keyed group, again with a shared `p(false)` and an empty group in the other branch. The loop that follows runs zero times in that case, so nothing else changes. I considered hiding the whole section instead, but the section title comes from the caller, and this lambda cannot suppress it. A short note under the intro is the honest result.

Example with the current single constant, assuming it is named SHOPLIFT and the set holds "shoplift". Today the row shows "Shoplift", the shoplift description, and a switch that is on. With the new lines the key is "shoplift", the title is "Shoplift", the description is the same sentence, and the switch is still on. The composition does gain a description group with a key, but the user sees the same row.

Example with a second constant, PICK_POCKET, and the set holding only "shoplift". Today both rows read "Shoplift" with the shoplift description, and both switches are on. With the new lines the second row reads "Pick Pocket" with no muted line, and its switch is off because the set does not contain "pickpocket". With an empty enum, today the section shows only the intro; it will now also show the muted no-skills note.

A deliberately different option would be to keep a fixed table of string keys inside this class and look skills up by ordinal. That would silently break if the enum were reordered, and it would duplicate the enum in yet another place. Deriving from `name()` keeps one source of truth and only needs the shoplift wording special-cased, to preserve its current text.

Tests should pin down several things. The key helper's output for SHOPLIFT must be exactly "shoplift", and for a multi-word name underscores must be stripped. The shoplift title and description must be byte-for-byte unchanged. A skill with no description must render only its title. The switch state must follow membership of that skill's own key, independent of other entries. A compose UI test with a two-entry set of skills would catch any group imbalance in the new conditional branches, because an unmatched `W`/`p` pair shows up as a composer failure on recomposition.

@@ -38,6 +38,7 @@
 import com.nordelin.client.data.XpSession;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -499,8 +500,9 @@
                 int intValue8 = ((Integer) second).intValue();
 
                 if (composer.O(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // Lays out a muted intro text, then one row per ShopSkill entry with a title
-                    // column and a switch.
+                    // Lays out a muted intro text, then one row per ShopSkill entry with that
+                    // skill's own title, optional description and switch, or a muted note when
+                    // there are no entries at all.
                     g2.o0_2 bodyStyle = ((i0.h8_2) composer.k(i0.i8_2.a)).l;
                     long mutedColor = ((LuggageColors) composer.k(LuggageColorSchemes.LOCAL_COLORS)).textMuted;
                     i0.c8_2.b("Enable optional MUD skills to add extra actions to relevant panels.",
@@ -508,6 +510,16 @@
                             null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 65528);
                     kotlin.enums.EnumEntries enumList4 = ShopSkill.ENTRIES;
                     enumList4.getClass();
+                    // With no skills the loop below adds nothing, so a muted note says so; each
+                    // branch opens its own group for the shared p(false) to close.
+                    if (enumList4.isEmpty()) {
+                        composer.W(-1187260311);
+                        i0.c8_2.b("No optional skills are available.", null, mutedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                bodyStyle, composer, 0, 0, 65530);
+                    } else {
+                        composer.W(-1187253120);
+                    }
+                    composer.p(false);
                     j7.b_2 it2 = new j7.b_2(6, enumList4);
                     while (it2.hasNext()) {
                         ShopSkill shopSkill = (ShopSkill) it2.next();
@@ -573,18 +585,30 @@
                         l0.m2_2 typographyKey = i0.i8_2.a;
                         g2.o0_2 k0Var9 = ((i0.h8_2) composer.k(typographyKey)).k;
                         l0.m2_2 luggageColorsKey2 = LuggageColorSchemes.LOCAL_COLORS;
-                        // Both texts are fixed strings, shown for each entry the loop visits.
-                        i0.c8_2.b("Shoplift", null, ((LuggageColors) composer.k(luggageColorsKey2)).text, 0L, null, null, null, 0L, null, 0L, 0,
+                        // The title and description come from the skill this pass visits, so each
+                        // row describes its own skill.
+                        String title = skillTitle(shopSkill);
+                        i0.c8_2.b(title, null, ((LuggageColors) composer.k(luggageColorsKey2)).text, 0L, null, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, k0Var9, composer, 0, 0, 65530);
-                        g2.o0_2 k0Var10 = ((i0.h8_2) composer.k(typographyKey)).l;
-                        i0.c8_2.b("Add shoplift option to shop panels (covert skill, costs 45 GP)", null,
-                                ((LuggageColors) composer.k(luggageColorsKey2)).textMuted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, k0Var10, composer,
-                                0, 0, 65530);
+                        String description = skillDescription(shopSkill);
+                        // A skill without a description shows its title alone; each branch opens
+                        // its own group so the shared p(false) always closes exactly one.
+                        if (description != null) {
+                            composer.W(-1187240961);
+                            g2.o0_2 k0Var10 = ((i0.h8_2) composer.k(typographyKey)).l;
+                            i0.c8_2.b(description, null,
+                                    ((LuggageColors) composer.k(luggageColorsKey2)).textMuted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, k0Var10, composer,
+                                    0, 0, 65530);
+                        } else {
+                            composer.W(-1187236528);
+                        }
+                        composer.p(false);
                         // Closes the text column so the switch below is added to the row, not the
                         // column.
                         composer.p(true);
-                        // The switch is on exactly when set contains the string "shoplift".
-                        boolean containsShoplift = set.contains("shoplift");
+                        // The switch is on exactly when set contains this skill's key, so each row
+                        // reflects its own skill rather than always the shoplift entry.
+                        boolean skillEnabled = set.contains(skillKey(shopSkill));
                         boolean changed4 = composer.g(checked) | composer.e(shopSkill.ordinal());
                         Object FA4 = composer.L();
                         if (changed4 || FA4 == EMPTY) {
@@ -595,7 +619,7 @@
                         }
                         i7.Function1 continuation4 = (i7.Function1) FA4;
                         l0.m2_2 colorSchemeKey = i0.e1_2.a;
-                        androidx.compose.material3.a_2.a(containsShoplift, continuation4, null, false,
+                        androidx.compose.material3.a_2.a(skillEnabled, continuation4, null, false,
                                 i0.e5_2.l(((i0.c1_2) composer.k(colorSchemeKey)).a, e1.q_2.b(0.3F, ((i0.c1_2) composer.k(colorSchemeKey)).a), 0L, 0L,
                                 composer, 65532), composer, 0, 92);
                         // Closes this skill's row.
@@ -637,6 +661,46 @@
     }
 
     /**
+     * Key under which a shop skill is looked up in the enabled-skills set: the enum name without
+     * underscores, in lower case, so SHOPLIFT and SHOP_LIFT both give "shoplift".
+     */
+    private static String skillKey(ShopSkill skill) {
+        return skill.name().replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Title shown on a shop skill's row. The shoplift skill keeps its established wording; any
+     * other skill is titled from its enum name, one capitalised word per underscore-separated part.
+     */
+    private static String skillTitle(ShopSkill skill) {
+        if (skillKey(skill).equals("shoplift")) {
+            return "Shoplift";
+        }
+        StringBuilder title = new StringBuilder();
+        for (String word : skill.name().toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return title.length() > 0 ? title.toString() : skill.name();
+    }
+
+    /**
+     * Muted line shown under a skill's title, or null when the skill has none, in which case the
+     * row shows the title alone.
+     */
+    private static String skillDescription(ShopSkill skill) {
+        if (skillKey(skill).equals("shoplift")) {
+            return "Add shoplift option to shop panels (covert skill, costs 45 GP)";
+        }
+        return null;
+    }
+
+    /**
      * Same effect as the four-argument constructor without the flags value; note the changed
      * argument order, with kind second.
      */
